The admin can delete and restore certificate issuers, but the deleted-issuer bin cannot be managed. A single backup cannot be read on its own, and backups can never be removed for good. Conflicts also end in a generic 500. Restoring a backup while a live issuer holds its ID or name fails only on insert, or leaves two issuers with the same name. A stale backup under an issuer's ID blocks that issuer's deletion. An unknown issuer type is reported as a 500, not 501. Wanted: read one backup by ID, purge one or all backups permanently, and refuse these conflicts with a clear 409 before anything changes.

The controller treats the deleted-issuer repository as a one-way recycle bin. deleteCA copies the live issuer into a deleted type and inserts it, and only then removes the live record. restoreDeletedIssuers copies the backup back into a live type, inserts it, and then deletes the backup. Apart from restore, the bin only has getAllDeletedIssuers, which lists everything. An admin cannot fetch one backup and cannot get rid of one. Every backup that is never restored stays in the collection until something outside this controller removes it.

That gap matters because of how the two flows can fail part way. Restore inserts the live issuer and then deletes the backup. If the insert succeeds and the backup removal throws, the catch logs and answers 500. The live issuer is back, but the backup is still there under the same ID, because the copy carries the ID. Retrying the restore then makes caRepository.insert hit an existing ID, which Mongo probably rejects as a duplicate key. A later deleteCA of that issuer fails the same way on deletedCertIssuerRepository.insert. That issuer can then never be deleted through this API, and every attempt ends with "There was an error deleting the certificate issuer". Nothing in the API can clear the stale backup.

The restore also ignores names. getCAChainFromName relies on caRepository.findByCaName returning an Optional, which assumes at most one live issuer per name. Suppose an issuer named "Corp Issuing" is deleted and a new one with that name is added later. Restoring the old backup succeeds and leaves two live issuers with one name. The name-based chain lookup then probably fails or returns an arbitrary one. The restore should refuse that case rather than create it.

A quieter problem sits in both type switches. The unknown-type branch throws a ResponseStatusException with NOT_IMPLEMENTED inside the try, and the try ends in catch (Exception e). That catch takes the 501 and turns it into the generic 500 with "Check the logs". For a backup of an unsupported type, the caller gets a 500 today even though the code clearly means a 501.

The fix is to make the bin a managed resource and to answer conflicts with their own status. I am adding a GET on /deleted/{id} that returns the backup or a 404, and a DELETE on /deleted/{id} that purges one backup for good. I am also adding a DELETE on /deleted that empties the bin and returns how many backups were removed. Restore gains two checks before its try. If caRepository.findById(id) finds a live issuer, or caRepository.findByCaName finds one with the backup's name, it throws 409 CONFLICT. deleteCA gains a matching check: if the bin already holds a backup under this ID, it throws 409. That message tells the admin to purge the backup first, which is now possible. Both try blocks get a catch for ResponseStatusException that rethrows it, placed before the general catch, so the 501 reaches the caller.

I put the conflict checks before the try blocks on purpose. Inside the try, the general catch would turn them into 500s just as it does with the 501. The rethrow catch is still needed for the type switch, which has to stay inside the try next to copyProperties. I considered a different approach: have deleteCA overwrite a stale backup with save instead of refusing. That would throw away whatever the old backup held without anyone noticing. The restore could likewise delete a stale backup automatically when the live issuer already exists. I prefer refusing and giving the admin an explicit purge. Nothing is lost silently, and the outcome matches the existing rule that the delete never touches the live side unless the backup is safe.

The restore ID check uses the path id, not the backup's own ID. The backup was found by findById(id), so the two are the same. The name check is skipped when the backup has no name, so findByCaName is never called with null. Checking before inserting leaves a small race with a concurrent add. The insert's own failure still covers that case with the existing 500. I am not trying to make this transactional.

Purging a single backup looks it up first so an unknown ID gets a 404 matching restore's wording. It then calls deleteById and writes an info line naming the issuer, like the delete log. A failure is logged at error level and answered with a generic 500, in the same style as the other flows. It touches only the bin. A live issuer with the same ID, as in the stale-backup case, stays as it is, and that is what makes purge the way out of that case.

For purging everything, I read the list with findAll and pass exactly that list to deleteAll. Calling deleteAll with no argument could drop a backup written by a concurrent deleteCA after the count was taken. The returned count would then not match what was removed, and that backup would be lost without being counted. Deleting the listed entities keeps the count honest. The response is that count as an integer, so an empty bin returns 0.

One routing detail needs checking. DELETE /admin/ca/deleted is caught by deleteCA's /{id} pattern today and answers 404, because no issuer has the ID "deleted". After the change, the literal mapping is more specific and Spring prefers it, so that request empties the bin. Live issuer IDs are probably generated ObjectIds, so no real issuer loses a route. GET /deleted/{id} has two segments and cannot collide with GET /{id}. DELETE /deleted/{id} likewise has two segments.

Here are some concrete cases. Take a backup with ID "65f0" and name "Corp Issuing" while a live issuer "65f0" already exists. Today, POST /admin/ca/restore/65f0 reaches insert, fails, and answers 500 with "There was an error restoring the deleted certificate issuer. Check the logs for more information". Afterwards it answers 409 with "Cannot restore the deleted issuer Corp Issuing as an issuer with ID 65f0 already exists", and nothing changes. DELETE /admin/ca/65f0 today fails at the backup insert with a 500. Afterwards it answers 409 with "Cannot delete CA Corp Issuing as a deleted issuer with ID 65f0 is still held. Purge it first". DELETE /admin/ca/deleted/65f0 then removes the stale backup, and the delete goes through on the next try. A backup of an unsupported type gives 500 today and gives 501 with "Cannot restore a CA from type …" afterwards.

Several comments have to change with this. The class header gains the conflict and purge behaviour. The field note on deletedCertIssuerRepository now names the purge as a consumer. The restore catch comment currently says every exception from the try lands there, which stops being true once ResponseStatusException is rethrown. I am also adding an info log on a successful restore, matching the delete log, so the bin's history can be followed in one place.

Tests should pin down several things. The two restore conflicts must return 409 and leave both repositories untouched. A delete with a stale backup must return 409 and leave the live issuer, and its team links, in place. Purging an unknown ID must give 404. Purging a known ID must remove only the backup. Purging everything must return the number of listed backups and leave the live collection alone. An unknown type on either delete or restore must now surface as 501 and not 500.

@@ -5,7 +5,10 @@
  * live issuer repository and a separate deleted-issuer repository. A delete first copies the
  * issuer into a deleted-type object and inserts it. Only when that succeeds is the live record
  * removed and unlinked from every team. A restore runs the same type switch the other way and
- * removes the backup only after the live insert succeeds.
+ * removes the backup only after the live insert succeeds. A delete is refused while a backup with
+ * the same ID is still held, and a restore is refused while a live issuer already holds the backup's
+ * ID or name, so neither side is ever overwritten. Single backups can be read on their own, and
+ * backups can be purged for good, one by one or all at once, once they are no longer needed.
  */
 package com.misario.pki.certman.controller;
 
@@ -60,7 +63,8 @@
     @Autowired
     private CertAuthorityRepository caRepository;
     /**
-     * Holds the backup copies written by deleteCA and consumed by restoreDeletedIssuers.
+     * Holds the backup copies written by deleteCA and consumed by restoreDeletedIssuers, or
+     * removed for good by the purge endpoints.
      */
     @Autowired
     private DeletedCertIssuerRepository deletedCertIssuerRepository;
@@ -87,6 +91,55 @@
     @GetMapping("/deleted")
     public List<DeletedCertIssuer> getAllDeletedIssuers() {
     	return deletedCertIssuerRepository.findAll();
+    }
+    
+    @Operation(summary = "Get a Deleted Cert Issuer from its ID", hidden = false)
+    @GetMapping("/deleted/{id}")
+    public DeletedCertIssuer getDeletedIssuerById(@PathVariable("id") String id) {
+    	// Unlike getCAbyId, an unknown ID raises a 404, so a caller can tell a missing backup apart
+    	// from one that is still held in the deleted collection.
+    	Optional<DeletedCertIssuer> delIssuerOpt = deletedCertIssuerRepository.findById(id);
+    	if (!delIssuerOpt.isPresent())
+    		throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unable to obtain the deleted issuer with ID " + id);
+    	return delIssuerOpt.get();
+    }
+    
+    @Operation(summary = "Permanently purge a Deleted Cert Issuer", hidden = false)
+    @DeleteMapping("/deleted/{id}")
+    public void purgeDeletedIssuer(@PathVariable("id") String id) {
+    	// Only the backup is touched; a live issuer sharing the ID stays as it is. Once purged the
+    	// issuer can no longer be restored.
+    	Optional<DeletedCertIssuer> delIssuerOpt = deletedCertIssuerRepository.findById(id);
+    	if (!delIssuerOpt.isPresent())
+    		throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unable to obtain the deleted issuer with ID " + id);
+    	CertAuthority delIssuer = (CertAuthority) delIssuerOpt.get();
+    	
+    	try {
+    		deletedCertIssuerRepository.deleteById(id);
+    	} catch (Exception e) {
+    		KLogger.Write("There was an error purging the deleted issuer: " + delIssuer.getCaName() + " " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
+    		throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "There was an error purging the deleted certificate issuer. Check the logs for more information");
+    	}
+    	
+    	KLogger.Write("Deleted issuer '" + delIssuer.getCaName() + "' with ID: " + id + " was purged", KLogger.LOG_LEVEL_INFO);
+    	return;
+    }
+    
+    @Operation(summary = "Permanently purge all Deleted Cert Issuers", hidden = false)
+    @DeleteMapping("/deleted")
+    public int purgeAllDeletedIssuers() {
+    	// Exactly the listed backups are removed, so one written by a concurrent delete after the
+    	// listing is kept, and the returned count matches what was purged.
+    	List<DeletedCertIssuer> delIssuers = deletedCertIssuerRepository.findAll();
+    	try {
+    		deletedCertIssuerRepository.deleteAll(delIssuers);
+    	} catch (Exception e) {
+    		KLogger.Write("There was an error purging the deleted issuers: " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
+    		throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "There was an error purging the deleted certificate issuers. Check the logs for more information");
+    	}
+    	
+    	KLogger.Write(delIssuers.size() + " deleted issuer(s) were purged", KLogger.LOG_LEVEL_INFO);
+    	return delIssuers.size();
     }
     
     @Operation(summary = "Restore Deleted Cert Issuers", hidden = false)
@@ -99,6 +152,15 @@
     	// The backup is read through the CertAuthority view so its type and name can drive the
     	// switch below and the error log.
     	CertAuthority delIssuer = (CertAuthority) delIssuerOpt.get();
+    	
+    	// A live issuer holding the backup's ID would make the insert fail, and one holding its name
+    	// would leave two issuers answering to the same name. Either way the restore is refused
+    	// before anything changes; the live issuer can be renamed or deleted, or the backup purged.
+    	if (caRepository.findById(id).isPresent())
+    		throw new ResponseStatusException(HttpStatus.CONFLICT, "Cannot restore the deleted issuer " + delIssuer.getCaName() + " as an issuer with ID " + id + " already exists");
+    	if (delIssuer.getCaName() != null && caRepository.findByCaName(delIssuer.getCaName()).isPresent())
+    		throw new ResponseStatusException(HttpStatus.CONFLICT, "Cannot restore the deleted issuer with ID " + id + " as an issuer named " + delIssuer.getCaName() + " already exists");
+    	
     	try {
     		CertAuthority restoredIssuer = null;
 	    	// The stored type picks the live class; for example, a backup whose type is CA_LOCAL
@@ -118,10 +180,14 @@
 	    	restoredIssuer = caRepository.insert(restoredIssuer);
 	    	deletedCertIssuerRepository.delete(delIssuer); //Undeleting
 	    	
+	    	KLogger.Write("Issuer '" + restoredIssuer.getCaName() + "' with ID: " + restoredIssuer.getId() + " was restored", KLogger.LOG_LEVEL_INFO);
 	    	return restoredIssuer;
+    	} catch (ResponseStatusException e) {
+    		// The unknown-type refusal above keeps its own status instead of becoming a 500.
+    		throw e;
     	} catch (Exception e) {
-    		// Every exception from the try block arrives here and is logged with the issuer name
-    		// and cause. The caller only gets a generic 500.
+    		// Every other exception from the try block arrives here and is logged with the issuer
+    		// name and cause. The caller only gets a generic 500.
     		KLogger.Write("There was an error restoring up the issuer from the deleted issuer: " + delIssuer.getCaName() + " " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
     		throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "There was an error restoring the deleted certificate issuer. Check the logs for more information");
     	}
@@ -166,6 +232,12 @@
     	Optional<CertAuthority> ca = caRepository.findById(id);
     	if (!ca.isPresent()) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "A CA with ID " + id + " was not found");
     	CertAuthority caToDelete = ca.get();
+    	
+    	// A backup still held under the same ID (for example after a restore whose clean-up failed)
+    	// would make the backup insert below fail. Refuse up front with a clear answer; the stale
+    	// backup can be purged first.
+    	if (deletedCertIssuerRepository.findById(id).isPresent())
+    		throw new ResponseStatusException(HttpStatus.CONFLICT, "Cannot delete CA " + caToDelete.getCaName() + " as a deleted issuer with ID " + id + " is still held. Purge it first");
     	
     	//Backup the details first to a 'delete' collection. If there are any issues, do not delete the issuer
    		try {
@@ -191,6 +263,10 @@
 	    	// The insert is inside the try, so a failed backup throws before the live record is
 	    	// touched.
 	    	deletedCertIssuerRepository.insert(deletedIssuer);
+   		} catch (ResponseStatusException e) {
+   			// The unknown-type refusal above is passed on with its own status rather than being
+   			// turned into a generic 500.
+   			throw e;
    		} catch (Exception e) {
    			KLogger.Write("There was an error backing up the issuer: " + ca.get().getCaName() + " while deleting. Issuer will not be deleted. " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
     		throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "There was an error deleting the certificate issuer. Check the logs for more information");
